Screens that only need the sub-specialities a doctor actually takes questions of must walk the raw list themselves. That means handling a list that may be missing and comparing the integer flag by hand. Consult settings should offer the active sub-specialities directly and safely.

Today `subSpecializationList` is whatever Gson read from "sub_specialization". It is null when the key is absent. Each `SubSpecialization` carries `isActivated` as a plain int that is documented as 1 when the doctor takes questions of that sub-speciality and 0 otherwise. The class only offers `getName()` on top of the raw fields. So every caller that wants the active ones has to repeat the same three steps: check the list for null, loop over it, and compare `isActivated` to 1. It is easy to get one of them wrong, for example by testing `!= 0` or by forgetting the null list.

I want to give the flag a meaning inside the nested type and put the filtering on `ConsultSettings` itself. `SubSpecialization` gets a boolean `isActive()` that is true only when `isActivated == 1`, which matches the documented contract exactly. I keep the int field untouched, because it is serialized and written to the Parcel, and callers may read it directly. I name the method `isActive()` rather than reusing the field name, so the two are never confused. `ConsultSettings` then gets `getActivatedSubSpecializations()`, which returns a fresh list in server order. Returning a fresh list means callers cannot accidentally modify the parsed list. I considered making the getter mutate or cache a filtered copy on the object, but these objects are plain Gson models, so a computed getter, like `getNumberOfQuestionPerDay`, fits better.

On edge cases, a missing "sub_specialization" key gives an empty list, not null, so callers can loop without guarding. A JSON array can also contain a literal null element, which Gson keeps, so the loop skips null entries. Any `is_activated` value other than 1 counts as inactive. Nothing existing changes: fields, the Parcelable order and the other getters stay as they are.

A test should pin down a few inputs. With [{"id":1,"is_activated":1},{"id":2,"is_activated":0}], the list today holds both entries and the caller must filter. The new getter returns only id 1. With no "sub_specialization" key, the field stays null as before, while the getter returns an empty list. A test should also cover an array with a null element and an entry with `is_activated` 2, which both yield nothing.

@@ -104,6 +104,23 @@
         return preferredConsultationTimings;
     }
 
+    /**
+     * The sub-specialities the doctor takes questions of, in server order. Empty, never null, when
+     * the key is absent; null items are skipped.
+     */
+    public ArrayList<SubSpecialization> getActivatedSubSpecializations() {
+        ArrayList<SubSpecialization> result = new ArrayList<SubSpecialization>();
+        if (subSpecializationList == null) {
+            return result;
+        }
+        for (SubSpecialization subSpecialization : subSpecializationList) {
+            if (subSpecialization != null && subSpecialization.isActive()) {
+                result.add(subSpecialization);
+            }
+        }
+        return result;
+    }
+
     public static class SubSpecialization implements Parcelable {
         @SerializedName("id")
         public int id;
@@ -117,6 +134,11 @@
 
         public String getName() {
             return name;
+        }
+
+        /** Whether the doctor takes questions of this sub-speciality; only 1 counts as active. */
+        public boolean isActive() {
+            return isActivated == 1;
         }
 
         @Override
